When a follow with the hide animation ends up not followed, the pending hide is still armed after the animation is cancelled and rewound. The follow view can then disappear although nothing was followed. A hide should only happen for the play that requested it.

playHideAnimation attaches a new anonymous listener to the Lottie view and starts playing. That listener is the only thing that sets followView to gone, and it detaches itself only from inside onAnimationEnd. When the status settles as not followed, the other branch calls cancelAnimation and sets progress to 0.0F, but it has no reference to the listener and leaves it attached.

What follows depends on how the Lottie version in use reports a cancel. If it also signals an end, the cancel itself hides the view, just when the user needs the button back to try again. If it signals only a cancel, the listener survives and fires at the end of whichever play comes next, even one not meant to hide anything, and another hide play adds a second listener beside it. I don't want to rely on either behaviour, so the listener has to come off before cancelAnimation runs; taking it off afterwards would be too late in the first case.

Keeping one listener instance in a field gives the cancelling branch something to remove. A boolean checked inside onAnimationEnd would also block the hide, but listeners would still pile up. In playHideAnimation I remove the instance before adding it, so a second tap during playback leaves a single registration. It still detaches itself on a normal end, and it reads followView when it fires, as the anonymous one does. The field is initialised inline, so creating the holder with no arguments works as before.

Take a hide play that is halfway through when a not-followed status arrives. Today followed becomes false, progress returns to 0.0F and the hide stays armed; with the change progress also returns to 0.0F, but no hide is left. If the status is followed while the animation is running, neither branch acts, so the play finishes and the view goes away. A test should pin both outcomes, plus a cancelled play followed by a completed hide play, which must still hide the view.

@@ -37,6 +37,18 @@
      * it is false, so a follow click plays the animation.
      */
     private boolean followed;
+
+    /**
+     * Hides the outer FollowView, not just the animation, when a hide animation ends. It removes
+     * itself on the first end, so later plays do not hide the view again.
+     */
+    private final AnimatorEndListener hideOnEndListener = new AnimatorEndListener() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            animator.removeListener(this);
+            ViewUtils.setGone(FollowViewLottieHolder.this.followView);
+        }
+    };
 
     public FollowViewLottieHolder() {
     }
@@ -88,6 +100,8 @@
             // A playing animation is left to finish rather than cut to the last frame.
             this.lottieView.setProgress(1.0F);
         } else if (!this.followed) {
+            // Drop a pending hide before cancelling, so the view stays for another try.
+            this.lottieView.removeAnimatorListener(this.hideOnEndListener);
             this.lottieView.cancelAnimation();
             this.lottieView.setProgress(0.0F);
         }
@@ -95,16 +109,9 @@
 
     private void playHideAnimation() {
         if (this.lottieView != null) {
-            // The listener removes itself on the first end, so later plays do not hide the view
-            // again.
-            this.lottieView.addAnimatorListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animator.removeListener(this);
-                    // Hides the outer FollowView, not just the animation.
-                    ViewUtils.setGone(FollowViewLottieHolder.this.followView);
-                }
-            });
+            // Removed first so that repeated clicks keep a single registration.
+            this.lottieView.removeAnimatorListener(this.hideOnEndListener);
+            this.lottieView.addAnimatorListener(this.hideOnEndListener);
             this.lottieView.playAnimation();
         }
     }
